The two-player results screen states the winner in one sentence, but the per-player labels underneath look identical for both players, with the same 40-point text. A player glancing at the two scores cannot tell at a glance whose column won. The winning player's name and score labels should stand out by being drawn larger. A draw, or a match without a result, should keep both players at the current size. The player text, the order of the widgets and everything else on the screen should stay exactly as it is.

The results screen walks the objects of the "opciones" map layer and creates one widget per recognised name. Four of those names describe the players. "player1Info" and "player2Info" fill the "game.multiplayer.player" template with 1 or 2. "player1Value" and "player2Value" print GameState.moves and GameState.hits. Each of these four branches builds its own HudItem and hard-codes item.fontSize = 40, so the two players are always drawn the same way whatever the outcome.

The outcome is already known by then. Earlier in buildButtons, gameResult is read from the parent's winner field. It defaults to 1 when the parent is none of the three games. The value is used only to pick the winner sentence: 0 gives the draw text, -1 leaves the message empty, and anything else has its number substituted into the "game.simon.multiplayer.over" template. The information needed to highlight the winner is therefore already available. The label construction just never looks at it.

What I want is simple. When gameResult equals 1, player 1's info and value labels get a larger font. When it equals 2, player 2's do. In every other case, meaning a draw (0), no result (-1) or any other number, both players keep the normal size. Comparing the player number to gameResult for equality covers all of these: 0 and -1 can never match 1 or 2, and a stray 3 matches neither player. That is the behaviour I want, because the winner sentence would then name a player the screen has no labels for, and highlighting nobody is the honest choice.

I considered computing two local sizes next to gameResult and assigning them in the four branches. That would work, but it leaves four near-identical blocks, each repeating the HudItem setup and the fontSize assignment. The two info branches also duplicate the template lookup. Instead I build the player labels through two small private helpers. One fills the player template for a given number. The other wraps an already formatted value. Both take the player number and gameResult and ask a third helper for the size. The four branches then shrink to one call each, and the rule about who gets the larger font lives in exactly one place.

The sizes become two private constants, 40 for a normal player and 48 for the winner. The normal size is the value the branches use today, so a non-winning player looks exactly as before. I picked 48 because the title uses 60 and the round labels 50. The winner should stand out against the other player without competing with the headings. The constants are private, so no other class depends on them.

The value helper takes a String rather than the raw field. I do not want to assume the declared types of GameState.moves and hits. The call sites still run String.valueOf(gameState.moves) and String.valueOf(gameState.hits), as the current code does, so the printed text is unchanged. The order of events is also unchanged: the field is read before the HudItem is created, as now, so a parent that is not a BaseScreen still fails at the same point it fails today. Changing that is not part of this work.

The info helper uses String.valueOf(player) for the replacement. For 1 and 2 this gives exactly "1" and "2", the literals used today, so the label text is identical. Each helper returns the HudLabel, and the branch adds it to widgets itself. The order of widgets therefore still follows the order of objects in the layer. A name repeated in the layer still produces one label per copy, each sized by the same rule.

The constructor calls buildButtons once, so the highlight reflects the winner value the parent holds when the HUD is created, just like the winner sentence. Both come from the same gameResult and cannot disagree. The default also carries over. For an unrelated parent, gameResult stays 1 and the sentence names player 1, so player 1's labels are drawn larger as well. That matches what the screen already claims rather than adding a new inconsistency.

Two examples. Take a Dots match whose winner field is 2. Today the sentence reads the over template with "2" substituted, and all four player labels are built at 40. After the change the sentence is the same, player1Info and player1Value are still 40, and player2Info and player2Value become 48. Now take a Simon match whose winner is 0. Today the draw text appears and everything is at 40. Afterwards it is exactly the same, because 0 matches neither player.

Nothing else on the screen moves. Buttons keep their ids: -3 for close, the game-specific index for next, and -2 for finishBattle. Their sizes do not change. The title, round and global labels keep their sizes. The analytics screen names posted at the end of the constructor do not depend on this at all, and neither does dispose, which still frees the background and resets every widget in the list. The constructor signature used by the flow manager is untouched.

The comments need small updates so they stay true. The class header and the buildButtons javadoc should mention that the winner's labels are drawn larger. The note after the winner message should say that gameResult now drives the highlight too. The existing remarks, about the shared ${X} template and about moves and hits mapping to players 1 and 2, move along with their branches and remain accurate.

For tests, the Dots and Lights tests already wait until the flow shows a MultiplayerHud, so they are the natural place to pin this down. After forcing a win by player 2, a test should find the HudLabel widgets built for player2Info and player2Value with fontSize 48, and those for player 1 with 40. That assumes the HudItem size can be read back from the label, which still has to be checked. A draw case should assert 40 for all four. A third case should confirm the label texts are unchanged, "game.multiplayer.player" with 1 and 2 substituted, so the refactoring of the branches does not alter what is displayed.

@@ -5,7 +5,8 @@
  * platform's UI thread. buildButtons reads the score, winner and GameState from the parent screen,
  * which must be a SimonGame, LightsGame or DotsGame for the score and winner to be filled. It then
  * turns the named objects of the map's "opciones" layer into buttons and labels. dispose frees the
- * background and resets the widgets built here.
+ * background and resets the widgets built here. The winning player's info and value labels are
+ * drawn in a larger font than the other player's.
  */
 package game.memory.screens;
 
@@ -31,6 +32,10 @@
 
     public c.b.a.l.r.b_2 stage;
 
+    // Font sizes of the player info and value labels; the winning player's pair uses the larger one.
+    private static final int PLAYER_FONT_SIZE = 40;
+    private static final int WINNER_FONT_SIZE = 48;
+
     public MultiplayerHud(GameFlowManager flowManager, String name, Screen parent) {
         super(flowManager, name, parent);
         stage = null;
@@ -102,7 +107,7 @@
     /**
      * Collects every value the widgets need from the parent screen first, then walks the
      * "opciones" layer and adds one widget per object whose name it recognises, positioned from
-     * that object through HudItem.
+     * that object through HudItem. The winning player's info and value labels get a larger font.
      */
     @Override
     public void buildButtons() {
@@ -171,6 +176,9 @@
             gameWinnerMessage = gameWinner.replace("${X}", playerNumber);
         }
 
+        // gameResult also picks the highlighted player: 1 or 2 enlarges that player's info and
+        // value labels, while 0, -1 or any other number leaves both players at the normal size.
+
         // The map layer decides which of the names below appear and where; code only supplies
         // text, size and action.
         layout = tiledMap.p("opciones");
@@ -227,34 +235,22 @@
             else if(name.equalsIgnoreCase("player1Info"))
             {
                 // Both player labels fill the same template, replacing ${X} with 1 or 2.
-                String text = bundle.getString("game.multiplayer.player");
-                String label = text.replace("${X}", "1");
-                HudItem item = new HudItem(objectNode);
-                item.fontSize = 40;
-                widgets.add(new HudLabel(this, item, flow.gameData, -1, label));
+                widgets.add(buildPlayerInfo(objectNode, 1, gameResult));
             }
             else if(name.equalsIgnoreCase("player2Info"))
             {
-                String text = bundle.getString("game.multiplayer.player");
-                String label = text.replace("${X}", "2");
-                HudItem item = new HudItem(objectNode);
-                item.fontSize = 40;
-                widgets.add(new HudLabel(this, item, flow.gameData, -1, label));
+                widgets.add(buildPlayerInfo(objectNode, 2, gameResult));
             }
             else if(name.equalsIgnoreCase("player1Value"))
             {
                 // Player 1's figure is GameState.moves and player 2's is GameState.hits.
                 String value = String.valueOf(gameState.moves);
-                HudItem item = new HudItem(objectNode);
-                item.fontSize = 40;
-                widgets.add(new HudLabel(this, item, flow.gameData, -1, value));
+                widgets.add(buildPlayerValue(objectNode, value, 1, gameResult));
             }
             else if(name.equalsIgnoreCase("player2Value"))
             {
                 String value = String.valueOf(gameState.hits);
-                HudItem item = new HudItem(objectNode);
-                item.fontSize = 40;
-                widgets.add(new HudLabel(this, item, flow.gameData, -1, value));
+                widgets.add(buildPlayerValue(objectNode, value, 2, gameResult));
             }
             else if(name.equalsIgnoreCase("finishBattle"))
             {
@@ -289,6 +285,39 @@
     }
 
     /**
+     * Builds the label naming the given player from the "game.multiplayer.player" template,
+     * sized by playerFontSize.
+     */
+    private HudLabel buildPlayerInfo(c.b.a.m.e_2 objectNode, int player, int gameResult) {
+        String text = bundle.getString("game.multiplayer.player");
+        String label = text.replace("${X}", String.valueOf(player));
+        HudItem item = new HudItem(objectNode);
+        item.fontSize = playerFontSize(player, gameResult);
+        return new HudLabel(this, item, flow.gameData, -1, label);
+    }
+
+    /**
+     * Builds the label showing the given player's figure, sized by playerFontSize.
+     */
+    private HudLabel buildPlayerValue(c.b.a.m.e_2 objectNode, String value, int player, int gameResult) {
+        HudItem item = new HudItem(objectNode);
+        item.fontSize = playerFontSize(player, gameResult);
+        return new HudLabel(this, item, flow.gameData, -1, value);
+    }
+
+    /**
+     * Returns WINNER_FONT_SIZE when gameResult names the given player and PLAYER_FONT_SIZE
+     * otherwise, which includes draws (0) and matches without a result (-1).
+     */
+    private int playerFontSize(int player, int gameResult) {
+        if(gameResult == player)
+        {
+            return WINNER_FONT_SIZE;
+        }
+        return PLAYER_FONT_SIZE;
+    }
+
+    /**
      * Returns the same fixed close id, 12, as the single-player statistics screen.
      */
     @Override
